When the password on the external user sign-in screen is refused, the user always sees the same sentence listing every rule, even if only one rule is broken. Someone who typed eight characters with a number still has to work out that the upper case letter is what is missing. The message should name every rule the password breaks and no rule it already meets. After a refusal on OK, it should also keep up with the text as the user corrects it, and go away once the password is acceptable. Which passwords are accepted must not change.

The password rules live in `PasswordValidator.isValid`, which makes three tests in sequence: fewer than eight characters, no upper case letter, and nothing but ASCII letters and spaces. Each test returns false as soon as it fails. The validator therefore knows which rule stopped it, but that knowledge is lost at the return. The only text it carries is the constructor argument, which spells out all three rules.

The result is accurate but unhelpful. For "abcdefg1" the length test passes, the upper case test fails, and the user reads "Password must be at least eight characters, and contain at least one upper case letter and at least one number or special character". Two of those three demands are already met. On a field that may be showing hidden input, the user has to recount characters to find the real problem.

The second half of the need is timing. `testValidity` runs in the click listener of the OK button, so the rules are consulted only on a press. Someone fixing a refused password gets no confirmation that the fix is enough until they press again. Once the message is specific, a message that follows the typing becomes worthwhile, because each correction can shorten it.

The early returns have to go, since a password such as "abc" breaks all three rules and the user should learn that at once. I keep the three conditions exactly as they are, but let each one record its finding instead of leaving the function. `isValid` then returns true only when the password is not too short and nothing is missing. That is the same verdict the three returns give, so no password changes sides.

The obvious alternative is three small validators, one per rule, each with its own constructor message and added to the field separately. That would be little code, but the field would probably report only the first failure, so a user with "abc" would meet the rules one at a time. A single validator that looks at everything is the better fit for naming all the broken rules.

The text then has to vary per check, while the constructor argument is fixed. `Validator` offers `getErrorMessage`, so I override it to return the description of the last refusal and fall back on the inherited message when there is none. This relies on the form validator library asking for the message after `isValid` has run, which is how I understand it to work; it is worth confirming on a device. The complete sentence stays in the constructor, so the validator always has some message.

For wording, I want the existing sentence to fall out naturally when everything is wrong. The length rule reads "be at least eight characters", while the other two share the verb "contain". So I build up to two clauses, join the missing items with " and ", and join the clauses with ", and ". With "abc" this gives precisely the sentence used today, so that case keeps its text.

Other inputs get shorter messages. "abcdefg1" now yields "Password must contain at least one upper case letter". "Abc1" has four characters, one of them upper case and one a digit, so it yields "Password must be at least eight characters". "Abcdefgh" yields "Password must contain at least one number or special character", and "Abcdefg1" passes as before.

For the typing part, I add a `TextWatcher` to the password field that repeats the check in `afterTextChanged`. It must not nag a user who is entering a password for the first time, because every password starts out too short. A `passwordRejected` flag, false at first, guards it. The OK listener sets the flag from the outcome of `testValidity`, and the watcher does nothing while the flag is false.

Inside the watcher I call `testValidity` on the field rather than asking `PasswordValidator` directly. The field may well have other validators configured in its layout, and going through the same call keeps the message while typing consistent with the one that OK would give. When the call succeeds, I set the field's `error` to null explicitly, because I do not want to depend on the library removing an old message by itself.

The flag stays true while the user types, even after the text becomes valid. If they then delete a character and fall below eight again, the message returns, which is right because they are still correcting a refused password. The next OK press decides afresh: a valid password resets the flag and goes on to `logIn`, and an invalid one leaves it set. Setting an error does not alter the text, so the watcher cannot trigger itself.

Some edge cases follow from keeping the conditions untouched. An empty string breaks all three rules, though an emptiness check on the field, if there is one, may speak first. A letter such as "É" changes under `toLowerCase` and falls outside the `[A-Za-z ]*` pattern, so it satisfies both of the last two rules, as it does now. A recreated activity starts with the flag false, so the check while typing waits for another OK press.

Nothing outside the class should be affected. `CustomApplication` starts this activity with a plain intent, and a device test checks only that the current activity is an `ExternalUserActivity`; neither depends on the validator or its text. `PasswordValidator` is private, and the new state is private too. The opening comment of the file describes what pressing OK does, so it should mention the narrower message and how it follows the typing.

Tests should pin the message for each single broken rule, for instance "Abc1", "abcdefg1" and "Abcdefgh", and the full sentence for "abc". They should also cover "abcdefgh", which is long enough but breaks the other two rules, and expect "Password must contain at least one upper case letter and at least one number or special character". For the screen itself, a test should check that typing before the first OK shows no message from the watcher. After a refusal, completing the password should clear the error, and shortening it again should bring the error back.

@@ -1,8 +1,10 @@
 /*
  * Lets an external user sign in by setting a password for the email address passed in through a
  * RepData extra. onCreate wires up the views, branding, password toggle and validation, and
- * onStart shows the email. Pressing OK checks connectivity and the password rules, then sends the
- * security code and password to the backend through LoginService. If the backend accepts them, the
+ * onStart shows the email. Pressing OK checks connectivity and the password rules. A refused
+ * password gets a message naming only the rules it breaks, and the message then follows the typing
+ * until OK is pressed with a valid password. A valid password is sent with the security code to
+ * the backend through LoginService. If the backend accepts them, the
  * activity signs in to Firebase with the same email and password, stores the returned key as the
  * external user id and opens MainActivity. A backend refusal, a Firebase failure or a service
  * error each shows an error dialog.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,12 @@
     private var passwordText: FormEditText? = null
 
     /**
+     * True from the moment OK is pressed with an invalid password until it is pressed with a valid
+     * one. While it is true, the password is checked again after every change to the field.
+     */
+    private var passwordRejected = false
+
+    /**
      * Set only in onCreate from the "repData" extra; its userEmail is both the displayed login and
      * the Firebase sign-in email.
      */
@@ -101,8 +111,10 @@
                     }
 
                     // testValidity runs all the field's validators, including the
-                    // PasswordValidator added below, and logIn runs only if every one passes.
-                    if (passwordText!!.testValidity()) {
+                    // PasswordValidator added below, and logIn runs only if every one passes. A
+                    // failure also makes the text listener below repeat the check during typing.
+                    passwordRejected = !passwordText!!.testValidity()
+                    if (!passwordRejected) {
                         logIn()
                     }
                 }
@@ -110,6 +122,27 @@
 
             // extra validation: require an upper case letter and a number or special character
             passwordText!!.addValidator(PasswordValidator())
+
+            passwordText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A first attempt is left alone, since every password starts out too short.
+                    if (!passwordRejected) {
+                        return
+                    }
+
+                    // testValidity shows the message for the rules still broken; once none are,
+                    // the old message is removed.
+                    if (passwordText!!.testValidity()) {
+                        passwordText!!.error = null
+                    }
+                }
+            })
         }
     }
 
@@ -223,27 +256,54 @@
     }
 
     /**
-     * The message passed here is what FormEditText shows when isValid returns false.
+     * Checks all the rules on every call, so that the message FormEditText shows when isValid
+     * returns false names each rule the password breaks and none that it meets. The message passed
+     * here states all the rules and is used only when there is no refused password to describe.
      */
     private class PasswordValidator : Validator("Password must be at least eight characters, and contain at least one upper case letter and at least one number or special character") {
 
+        /**
+         * Describes the rules broken by the password checked last, or null if it broke none.
+         */
+        private var brokenRules: String? = null
+
         override fun isValid(et: EditText): Boolean {
             val password = et.text.toString()
-            // Example: "Abc1" fails here because it has only four characters.
-            if (password.length < 8) {
-                return false
-            }
+            // Example: "Abc1" is too short because it has only four characters.
+            val tooShort = password.length < 8
+
+            val missing = ArrayList<String>()
             // A password with no upper case letter is unchanged by toLowerCase, so "abcdefg1" is
             // rejected here.
             if (password.toLowerCase().equals(password)) {
-                return false
+                missing.add("at least one upper case letter")
             }
             // Letters and spaces alone fail, so "Abcdefgh" is rejected, while "Abcdefg1" or
             // "Abcdefg!" passes.
             if (password.matches("[A-Za-z ]*".toRegex())) {
-                return false
+                missing.add("at least one number or special character")
             }
-            return true
+
+            val valid = !tooShort && missing.isEmpty()
+            brokenRules = if (valid) null else describe(tooShort, missing)
+            return valid
         }
+
+        override fun getErrorMessage(): String {
+            return brokenRules ?: super.getErrorMessage()
+        }
+
+        private fun describe(tooShort: Boolean, missing: List<String>): String {
+            val clauses = ArrayList<String>()
+            if (tooShort) {
+                clauses.add("be at least eight characters")
+            }
+            if (missing.isNotEmpty()) {
+                clauses.add("contain " + missing.joinToString(" and "))
+            }
+            // A password that breaks every rule, such as "abc", gets the same sentence as the one
+            // passed to the constructor.
+            return "Password must " + clauses.joinToString(", and ")
+        }
     }
 }
